After a successful scan, turning the phone or any other configuration change wipes the screen. The scanned code, the car number, department, applicant, service items and exit time, the "ok" panel, and the invalid-code error all disappear. The operator is left looking at an empty screen and has to scan the same code again. Only a lookup that is still running is carried over to the new screen; a result that has already been shown is not. What the last lookup put on screen should still be there after the screen is recreated, exactly as it was shown.

The screen has a careful path for a lookup that is still in flight during recreation. `onRetainCustomNonConfigurationInstance` detaches a running `GetDetailTask` and hands it on. `onCreate` picks it up with `getLastCustomNonConfigurationInstance`, reattaches it and shows the loading dialog again. Once the task has finished, though, `onRetainCustomNonConfigurationInstance` returns null. That is correct for the task, but nothing else carries what the task produced. The result lives only in the views: the texts of `tv_code`, `tv_carPlate`, `tv_dept`, `tv_applier`, `tv_item` and `tv_date`, the visibility of `rl_ok`, and the error set on `tv_code`.

Plain `TextView`s do not save their text in their own instance state unless `freezesText` is set or they hold a selection. The layout probably uses ordinary non-editable text views, so the new screen comes up with whatever the layout declares. Each field is empty, and `rl_ok` is in its initial state, most likely hidden, since the scan button resets it to `View.GONE`. The error on `tv_code` is lost the same way. Recreation therefore silently undoes a finished lookup.

Here is an example. The operator scans a code, the server answers with the flag set and a car number, department and so on, and the fields fill in while `rl_ok` becomes visible. The phone is turned. Today the new screen shows an empty code, empty details and no panel. With the change, it shows the same code, the same five detail texts and the visible panel.

In the failure example the server answers with the flag false and a message. That message is set as the error on `tv_code`, which gets focus. After turning, today the code and the error are gone, so the operator cannot see which code was rejected. With the change, the code text returns, focus is requested again and the same message is set as the error. This mirrors the invalid-code branch of `onGetDetailTaskComplete`.

One alternative would be to keep retaining the task after it finishes and replay its result into the new screen through `onGetDetailTaskComplete`. I reject it for three reasons. First, it would replay the failure toasts on every turn. Second, it would not help when the system kills and restores the process, because non-configuration instances do not survive that. Third, it would require changing the contract in `onRetainCustomNonConfigurationInstance` that only running lookups are handed on. Another option is to push the work onto the layout with `freezesText`, but that does not cover the panel's visibility. The natural place is `onSaveInstanceState`. It saves the displayed state as char sequences and a boolean, and the state is restored in `onCreate` when `savedInstanceState` is non-null. `OutFactoryCheckResult` itself is probably not parcelable, and the screen only needs what it shows, so saving the view contents is enough and also preserves the "null"-skipping already applied.

Ordering inside `onCreate` matters. I restore the shown state after the views are looked up and the scan button is wired, but before the retained task is reattached. When a lookup is still running during the turn, the saved state holds the scanned code (set in `onActivityResult` before the task started) with blank details and a hidden panel. Restoring that first and then calling `onPreExecute` on the reattached task gives the new screen the code plus the loading dialog. The task's `onPostExecute` later fills the details as usual. Relaunch happens in a single main-thread step, so the task cannot report between our restore and the reattachment.

Edge cases to handle. `getCharSequence` returns null for a key that was never stored, and `setText(null)` shows an empty field, which matches the scan-button reset. `getBoolean` defaults to false, which maps to `View.GONE`, the same state the reset leaves. The error is only applied when it is non-null, so a screen without an error does not gain focus changes. `setError` called before the window is attached is deferred by the platform until attachment. If the view hierarchy's own restore runs afterwards, it can only put back the same values, so nothing conflicts. `textView_tip` is only ever cleared in these lines and never filled, so I leave it alone rather than invent state for it.

I also add named keys for the bundle entries as private constants next to the menu ids, so saving and restoring cannot drift apart. The header comment currently says only that a running task survives configuration changes; I extend it to say that the shown result survives too. The comment in `onRetainCustomNonConfigurationInstance` ("only a lookup still running is handed on") stays true and needs no change. Callers are unaffected: the test helpers only create the activity and drive a scan through it, and no public name changes.

A test should set up the activity and fill the fields as a successful lookup would. It should make `rl_ok` visible, call `recreate()`, and assert that every detail text and the panel visibility are unchanged. A second case should set an error through the invalid-code path, recreate, and assert that `tv_code` still carries the same error text. A third should recreate a freshly started screen and check that everything stays empty and the panel stays gone, so restoring from an empty state does not show stale or "null" text.

@@ -5,7 +5,9 @@
  * and starts a GetDetailTask. The task shows a progress dialog, queries the server in the
  * background with the stored user id and the code, and hands the result to
  * onGetDetailTaskComplete, which fills the detail fields or marks the code as invalid. A running
- * task survives configuration changes by being retained and reattached to the new screen.
+ * task survives configuration changes by being retained and reattached to the new screen; what
+ * the last lookup put on screen (code, details, panel and error) is saved with the instance state
+ * and put back on the new screen.
  */
 package com.norsavia.outfactorycheck;
 
@@ -31,6 +33,15 @@
 public class ScanActivity extends AppCompatActivity {
     private static final int menu_setting = Menu.FIRST;//设置菜单项
     private static final int menu_exit = Menu.FIRST + 1;//退出菜单项
+    // Keys under which the shown lookup survives the screen being recreated.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_APPLIER = "state_applier";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OK_VISIBLE = "state_ok_visible";
     private TextView tv_code;
     private TextView textView_tip;
     private TextView tv_carPlate;
@@ -78,6 +89,10 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // Put back what the previous screen showed before any retained lookup reports here.
+        if (savedInstanceState != null) {
+            restoreShownResult(savedInstanceState);
+        }
         // A lookup still running when the screen was recreated, as on turning, reports here.
         mGetDetailTask = (GetDetailTask) getLastCustomNonConfigurationInstance();
         if (mGetDetailTask != null) {
@@ -99,6 +114,21 @@
         // onCancelled skip delivery while it is null.
         mGetDetailTask.setActivity(null);
         return mGetDetailTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so what the last lookup
+        // showed is stored here and put back by restoreShownResult.
+        outState.putCharSequence(STATE_CODE, tv_code.getText());
+        outState.putCharSequence(STATE_CODE_ERROR, tv_code.getError());
+        outState.putCharSequence(STATE_CAR_PLATE, tv_carPlate.getText());
+        outState.putCharSequence(STATE_DEPT, tv_dept.getText());
+        outState.putCharSequence(STATE_APPLIER, tv_applier.getText());
+        outState.putCharSequence(STATE_ITEM, tv_item.getText());
+        outState.putCharSequence(STATE_DATE, tv_date.getText());
+        outState.putBoolean(STATE_OK_VISIBLE, rl_ok.getVisibility() == View.VISIBLE);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,6 +205,23 @@
         }
     }
 
+    private void restoreShownResult(Bundle savedInstanceState) {
+        // Missing entries read as null and show empty, the same as the scan-button reset.
+        tv_code.setText(savedInstanceState.getCharSequence(STATE_CODE));
+        tv_carPlate.setText(savedInstanceState.getCharSequence(STATE_CAR_PLATE));
+        tv_dept.setText(savedInstanceState.getCharSequence(STATE_DEPT));
+        tv_applier.setText(savedInstanceState.getCharSequence(STATE_APPLIER));
+        tv_item.setText(savedInstanceState.getCharSequence(STATE_ITEM));
+        tv_date.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        rl_ok.setVisibility(savedInstanceState.getBoolean(STATE_OK_VISIBLE) ? View.VISIBLE : View.GONE);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_CODE_ERROR);
+        if (error != null) {
+            // Shown the same way as the invalid-code path of onGetDetailTaskComplete.
+            tv_code.requestFocus();
+            tv_code.setError(error);
+        }
+    }
+
     public void onGetDetailTaskComplete(OutFactoryCheckResult Result, Exception mReason) {
         if (Result != null) {
             if (Result.getFlag()) {
